A workflow definition is built with a fixed set of properties and defaults, but setProperties swaps in whatever list it is given. Hand a full definition a list holding only id, key, caption and version, and it still counts as full while most of its properties are gone, so code that reads them afterwards finds nothing. After setProperties, a definition should have every property its mode calls for: supplied ones exactly as given, absent ones at their usual defaults, following the supplied ones. The list passed in must not grow as a result, and newly built definitions should look as they do today.

The constructor is the only place where the default contents of a definition are decided. It adds id, key, caption and version in every case and, when onlyShowModel is false, another twenty-two properties with their defaults. After that it gives the bill info property its display caption and sets visibleFlag on key. All of this happens once, against the holder created a few lines earlier.

setProperties undoes that guarantee without any sign of it. Its whole body hands the new list to the holder, so from then on the definition has exactly what the list contains. onlyShowModel is not touched by it, so an object built as a full definition goes on calling itself full even when the list came from one built with only the four basic properties. The cause is that the rule about which properties must exist lives in the constructor body and cannot be applied a second time.

This matters because other code trusts the mode. The saving code checks isOnlyShowModel and, when it is false, goes on to read values such as entryAction and casts them to String. With a short list the lookup probably yields null, and that would be stored in place of the empty string a fresh definition carries. A list without id is worse: the toolbar calls getID, and turning a missing value into an int most likely ends in a NullPointerException far from the place that supplied the list.

Take a definition built with visibleFlag true and onlyShowModel false, and give it a list with id 12, key "order", caption "Order" and version 1. Under the present lines it ends up with four properties, and the ones for START_INSTANCE_ICON and START_INSTANCE_PRECONDITION are simply not there. Under the new lines it has twenty-six: the four given ones first with 12, "order", "Order" and 1 unchanged, then the other twenty-two in constructor order, with "StartInstance" for the icon and "True" for the precondition.

As a second case, take a definition built with visibleFlag false and onlyShowModel true, and give it a list that lacks only key. Today it has no key property at all. Afterwards it gets one with an empty string and visibleFlag false, which is what its constructor would have produced. To do that I have to remember the constructor argument, since today it is used once and then lost, so a keyVisible field holds it.

I move the sequence of defaults out of the constructor into addMissingProperties and call it from both places. Each entry goes through a small helper that asks existProperty first and calls addNewProperty only when the name is absent. On a freshly created holder nothing should exist yet, so every entry is added in the same order with the same values as before. That does rest on existProperty answering false for an empty holder, which I expect but want confirmed by a test of the constructor.

One alternative is to make addNewProperty itself skip names that already exist. It is public, though, and a caller who adds a name twice would see a different result, which is not the fault I am after. Another is to reject an incomplete list with an exception. That would turn a call that works today into a failure, and the class already knows every default needed to complete the list.

The two adjustments after creation need care. Applying visibleFlag and the bill info caption unconditionally after every setProperties call would overwrite what the caller put on its own Property objects, and those objects may well be shared with the definition they came from. So the helper reports whether it added anything, and the adjustments run only for a property that was just created. A supplied key keeps its own visibleFlag, and a supplied bill info property keeps its own caption.

The list itself may be shared too. If the holder keeps the reference it is given, which it probably does, adding defaults to it would extend the caller's list, and a four-property definition that lent its list would suddenly have twenty-six. I therefore give the holder a new ArrayList built from the argument. The elements are still the same Property objects, only the list around them is separate.

That copy has consequences I accept. If the holder does keep references today, a caller that goes on adding to its list after the call will no longer affect this definition, and getProperties will not return the very list that was passed. A null argument now fails inside setProperties, where it may so far have surfaced only at a later lookup. Neither looks like something a caller would want to depend on, but any code that calls setProperties should be checked for it.

Some things deliberately stay out of scope. A four-property definition that receives a full list keeps all of it, because nothing is ever taken away and onlyShowModel does not change. A property that is present with a null value also stays that way, since existence is the test and not content. nodeIDUsedMark is not part of the list, and the saving and loading code already transfers it separately. The class description needs a sentence about the completion, and the old remark about the caption change sitting at the end of the block no longer holds.

Tests should pin down the constructor in both modes, with four and twenty-six properties in their present order, the key visibility and the bill info caption. For setProperties they should cover the short list, a list without key for both values of visibleFlag, and a complete list that comes back with equal contents and no additions. One more should check that the list passed in has the same size after the call, and that a supplied bill info property with a different caption keeps it.

@@ -2,7 +2,8 @@
  * Builds and wraps the property list of one workflow definition. The constructor creates a
  * PropertyHolderImpl and fills it through addNewProperty in a fixed order: id, key, caption and
  * version always, then, unless onlyShowModel is set, the full set of definition properties with
- * defaults. Every PropertyHolder method forwards to that holder, passing this where the holder
+ * defaults. setProperties adds those that the given list lacks, after the given ones and with the
+ * same defaults. Every PropertyHolder method forwards to that holder, passing this where the holder
  * takes an owner. The typed id, key and caption accessors go through getPropertyValue and
  * setPropertyValue. nodeIDUsedMark is a separate field outside the property list.
  */
@@ -16,6 +17,7 @@
 import com.vellelia.myerp.workflow.property.object.ReservedBillColumnCollection;
 import com.vellelia.myerp.workflow.property.object.WFBillInfoCollection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TWorkflowProperty implements PropertyHolder {
@@ -28,57 +30,76 @@
 	 */
 	private int nodeIDUsedMark = -1;
 	private boolean onlyShowModel = false;
+	/**
+	 * Used only for a key property created here; one given to setProperties keeps its own flag.
+	 */
+	private boolean keyVisible = true;
 
 	public TWorkflowProperty(boolean visibleFlag, boolean onlyShowModel) {
 		this.holder = new PropertyHolderImpl();
 
 		this.onlyShowModel = onlyShowModel;
+		this.keyVisible = visibleFlag;
 
+		this.addMissingProperties();
+	}
+
+	/**
+	 * Adds, in a fixed order, each property the holder lacks; those it has are left untouched.
+	 */
+	private void addMissingProperties() {
 		// Stored as an Integer; getID casts the value back to Integer, so storing another type
 		// here makes getID throw ClassCastException.
-		this.addNewProperty("id", -1);
-		this.addNewProperty("key", "");
-		this.addNewProperty("caption", "\u6d41\u7a0b\u540d\u79f0");
-		this.addNewProperty(PropertyConstants.VERSION, 1);
+		this.addMissingProperty("id", -1);
+		if (this.addMissingProperty("key", "")) {
+			getProperty("key").visibleFlag = this.keyVisible;
+		}
+		this.addMissingProperty("caption", "\u6d41\u7a0b\u540d\u79f0");
+		this.addMissingProperty(PropertyConstants.VERSION, 1);
 
-		// With onlyShowModel true only the four basic properties exist, which is why the caption
-		// change at the end of this block stays inside it.
+		// With onlyShowModel true only the four basic properties are filled in.
 		if (!onlyShowModel) {
-			this.addNewProperty(PropertyConstants.DESC4INSTANCE, "");
-			this.addNewProperty(PropertyConstants.START_ACTION, "");
-			this.addNewProperty(PropertyConstants.AUDIT_DENY_ROUTE_NODE, "");
-			this.addNewProperty(PropertyConstants.AUDIT_DENY_STATE, "");
-			this.addNewProperty(PropertyConstants.AUDIT_DENY_STATE_OPT_TRIGGER, false);
-			this.addNewProperty(PropertyConstants.AUDIT_DENY_STATE_OPT_KEY, "");
-			this.addNewProperty(PropertyConstants.AUDIT_DENY_OPERATION, "");
-			// Each constructor call creates its own collection objects as default values.
-			this.addNewProperty(PropertyConstants.BILL_INFO_COLLECTION, new WFBillInfoCollection());
-			this.addNewProperty(PropertyConstants.EXCEPTION_ENTRIES, new ExceptionEntryCollection());
-			this.addNewProperty(PropertyConstants.RESERVED_BILL_COLUMN_COLLECTION, new ReservedBillColumnCollection());
-			this.addNewProperty(PropertyConstants.VARIABLE_REF_DICTS, "");
-			this.addNewProperty(PropertyConstants.START_CONDITION, "");
-			this.addNewProperty(PropertyConstants.POST_CREATE_WORK_ITEM_TRIGGER, "");
-			this.addNewProperty(PropertyConstants.POST_FINISH_WORK_ITEM_TRIGGER, "");
-			this.addNewProperty(PropertyConstants.WORKITEM_PREACTION, "");
-			this.addNewProperty(PropertyConstants.ENTRY_ACTION, "");
-			this.addNewProperty(PropertyConstants.PARTICIPATOR_COLLECTION, new ParticipatorCollection());
-			this.addNewProperty(PropertyConstants.START_INSTANCE_ICON, "StartInstance");
+			this.addMissingProperty(PropertyConstants.DESC4INSTANCE, "");
+			this.addMissingProperty(PropertyConstants.START_ACTION, "");
+			this.addMissingProperty(PropertyConstants.AUDIT_DENY_ROUTE_NODE, "");
+			this.addMissingProperty(PropertyConstants.AUDIT_DENY_STATE, "");
+			this.addMissingProperty(PropertyConstants.AUDIT_DENY_STATE_OPT_TRIGGER, false);
+			this.addMissingProperty(PropertyConstants.AUDIT_DENY_STATE_OPT_KEY, "");
+			this.addMissingProperty(PropertyConstants.AUDIT_DENY_OPERATION, "");
+			// Each call creates its own collection objects as default values.
+			if (this.addMissingProperty(PropertyConstants.BILL_INFO_COLLECTION, new WFBillInfoCollection())) {
+				// Changes the caption field of the property object just added, giving it a Chinese
+				// display caption while its lookup name stays the constant.
+				getProperty(PropertyConstants.BILL_INFO_COLLECTION).caption = "全局单据";
+			}
+			this.addMissingProperty(PropertyConstants.EXCEPTION_ENTRIES, new ExceptionEntryCollection());
+			this.addMissingProperty(PropertyConstants.RESERVED_BILL_COLUMN_COLLECTION, new ReservedBillColumnCollection());
+			this.addMissingProperty(PropertyConstants.VARIABLE_REF_DICTS, "");
+			this.addMissingProperty(PropertyConstants.START_CONDITION, "");
+			this.addMissingProperty(PropertyConstants.POST_CREATE_WORK_ITEM_TRIGGER, "");
+			this.addMissingProperty(PropertyConstants.POST_FINISH_WORK_ITEM_TRIGGER, "");
+			this.addMissingProperty(PropertyConstants.WORKITEM_PREACTION, "");
+			this.addMissingProperty(PropertyConstants.ENTRY_ACTION, "");
+			this.addMissingProperty(PropertyConstants.PARTICIPATOR_COLLECTION, new ParticipatorCollection());
+			this.addMissingProperty(PropertyConstants.START_INSTANCE_ICON, "StartInstance");
 			// Condition-like defaults here are the strings True and False, not booleans.
-			this.addNewProperty(PropertyConstants.START_INSTANCE_PRECONDITION, "True");
-			this.addNewProperty(PropertyConstants.RESTART_INSTANCE_4BEGINNODE, "False");
-			this.addNewProperty(PropertyConstants.POSTSTARTUIACTION, "");
-			this.addNewProperty(PropertyConstants.RELATION_KEY_MAP_FORMULA, "");
-
-			// Changes the caption field of the property object already added, giving it a Chinese
-			// display caption while its lookup name stays the constant.
-			getProperty(PropertyConstants.BILL_INFO_COLLECTION).caption = "全局单据";
+			this.addMissingProperty(PropertyConstants.START_INSTANCE_PRECONDITION, "True");
+			this.addMissingProperty(PropertyConstants.RESTART_INSTANCE_4BEGINNODE, "False");
+			this.addMissingProperty(PropertyConstants.POSTSTARTUIACTION, "");
+			this.addMissingProperty(PropertyConstants.RELATION_KEY_MAP_FORMULA, "");
 		}
-		// Applies in both modes, since key is always added.
-		getProperty("key").visibleFlag = visibleFlag;
 	}
 
 	public boolean isOnlyShowModel() {
 		return onlyShowModel;
+	}
+
+	private boolean addMissingProperty(String caption, Object value) {
+		if (this.existProperty(caption)) {
+			return false;
+		}
+		this.addNewProperty(caption, value);
+		return true;
 	}
 
 	public void addNewProperty(String caption, Object value) {
@@ -101,7 +122,9 @@
 
 	@Override
 	public void setProperties(List newProperties) {
-		this.holder.setProperties(newProperties);
+		// The holder gets its own list, so that adding defaults does not extend the caller's.
+		this.holder.setProperties(new ArrayList(newProperties));
+		this.addMissingProperties();
 	}
 
 	@Override
